Removing a stored image by ucitidno today takes the whole record, so podpis and razitko both disappear. Allow just one of them to be removed while the other stays, and report whether an image was really removed, so replacing a bad razitko does not cost a good podpis.

The only removal here that works from a plain ucitidno is a DELETE on VUCITELE_PODPISY, and its comment says outright that both images go at once. The row holds podpis and razitko side by side, so anyone who wants to get rid of one of them loses the other too. Writing an empty image over the column is probably possible through the update path, but that forces the caller to build an image object only to say that there is no image.

I add one removal per image, each taking the same ucitidno, stagUser and role and going through the same proxy template as the row delete. The statement is an UPDATE that sets OBRAZEK_PODPIS or OBRAZEK_RAZITKO to NULL. I prefer this to a flag on the existing delete, because that call has a clear meaning and its result must stay what it is. Two explicit statements also keep column names out of string assembly.

The result needs some care. An UPDATE by ucitidno alone counts a matching row even when the column is already empty, so it would report a removal that never happened. I therefore also require the column to be non-null, and true then means that an image was there and is now gone. Take ucitidno "123" with both images stored: the present delete returns true and leaves no row, while the new podpis removal returns true and leaves the row with its razitko. Repeating the podpis removal gives false, as does an unknown ucitidno.

Clearing both images one after the other leaves an empty row behind. I accept that, since the full delete remains for dropping the record. A test should pin down that the other column survives, that a second call gives false, and that the row delete still removes everything. Callers that hold only an interface type will probably need the two methods declared there as well, which still has to be checked.

@@ -260,7 +260,8 @@
 
     
     /**
-     * Removes the whole row, so both images go at once. It uses the proxy template rather than a
+     * Removes the whole row, so both images go at once; deleteImgPodpis and deleteImgRazitko
+     * clear a single one. It uses the proxy template rather than a
      * manual connection and returns true only if exactly one row was deleted, so an unknown
      * ucitidno gives false.
      */
@@ -271,5 +272,26 @@
         i = getProxyNamedParameterJdbcTemplate().update("DELETE FROM VUCITELE_PODPISY WHERE ucitidno = :p_ucitidno", params, stagUser,  ProxyConstants.zkratkaNaNazevRole(role));
         return i == 1;
     }
+
+    /**
+     * Clears only the podpis column and keeps the row with its razitko. An unknown ucitidno or an
+     * already empty podpis gives false.
+     */
+    public boolean deleteImgPodpis(String ucitidno, String stagUser, String role) {
+        Map params = new HashMap(1);
+        params.put("p_ucitidno", ucitidno);
+        int i = getProxyNamedParameterJdbcTemplate().update("UPDATE VUCITELE_PODPISY SET OBRAZEK_PODPIS = NULL WHERE ucitidno = :p_ucitidno AND OBRAZEK_PODPIS IS NOT NULL", params, stagUser,  ProxyConstants.zkratkaNaNazevRole(role));
+        return i == 1;
+    }
+
+    /**
+     * Counterpart of deleteImgPodpis that clears only the razitko column.
+     */
+    public boolean deleteImgRazitko(String ucitidno, String stagUser, String role) {
+        Map params = new HashMap(1);
+        params.put("p_ucitidno", ucitidno);
+        int i = getProxyNamedParameterJdbcTemplate().update("UPDATE VUCITELE_PODPISY SET OBRAZEK_RAZITKO = NULL WHERE ucitidno = :p_ucitidno AND OBRAZEK_RAZITKO IS NOT NULL", params, stagUser,  ProxyConstants.zkratkaNaNazevRole(role));
+        return i == 1;
+    }
     
 }
